The polling checks in the workflow search test do more work than they need to on every poll. Each wait over the done list re-reads the adapter's data several times: once per subject asked about, and again for the size. The done-list lookup finds the fragment and its list again after the wait has already found them. The staff-row loop fetches the adapter afresh for every row and condition. Make each poll read the data once and reuse what it has already found. Every check must stay exactly as strict as it is today.

The hot path in this test is the set of conditions passed to AppTestSupport.waitFor. Those lambdas are probably evaluated over and over until they hold, so whatever they do is repeated many times in every test run. Today `has` casts the adapter, calls getDatas, and walks the list until it finds a single subject. The first wait calls it twice, `has(done, "差旅费用申请") && has(done, "景观工程合同")`, so every poll that finds the first subject reads and scans the data twice. The narrowing waits, `mails(done).size() == 1 && has(done, ...)`, also go through `mails` twice on any poll where the size is 1: once for the size and once inside `has`.

Take the first wait on a done list that holds both mails. Under the present lines one poll makes two `mails` calls, and the second scan may have to reach the end of the list before it finds the second subject. The worst case is two full passes. I want one read of the data per poll and a single walk that covers every subject asked about.

I will make `has` take its subjects as varargs. It copies them into a HashSet of still-missing subjects, walks the mails once, and removes each mail's subject from that set. It returns true the moment the set empties. If the walk ends with subjects left over, it returns false. Existing one-subject calls keep compiling, because a single String still binds to the varargs parameter. With the same two-mail list, `has(done, "差旅费用申请", "景观工程合同")` reads the data once and stops after two elements at most. A mail with a null subject is harmless: `HashSet.remove(null)` returns false, just as `subject.equals(null)` was false before. The only new case is a call with no subjects, which returns true. No call in the file makes one.

For the narrowing waits I will add `only(list, subject)`. It reads the data once, then requires the size to be exactly 1 and the item at index 0 to carry the subject. That is exactly the old condition. Size 1 plus "some element has the subject" is the same as "the one element has the subject". For example, if the done list still holds both mails after the first search, the old check is false because the size is 2, and the new one is false for the same reason. Once the list holds only 差旅费用申请, both checks are true. No check gets looser.

I considered a HashSet of all subjects built per poll and then tested with containsAll. That always walks the whole list and allocates a set sized to the data, even when the answer is known after one or two elements. The missing-subjects set is only as large as the question and allows an early return, so I prefer it. I also considered caching the data list between polls. That would defeat the point of waiting, because the adapter's data is what changes while the test waits.

`doneList` has the same shape of waste. Its lambda fetches page 1 through getItem and checks the view on each poll, and once the view exists it also calls findViewById. After the wait succeeds, it does all of that again to return the list. I will keep the RecyclerView found by the last poll in a one-element array captured by the lambda and return it directly. A null view still makes the poll return false before any lookup, so the condition is the same as `page.getView() != null && ... getAdapter() != null`. The returned list is the one whose adapter was just seen to be non-null. That is at least as tight as re-fetching it. FragmentPagerAdapter.getItem probably returns the stored fragment here, since the old second lookup relied on the same view being non-null.

The staff loop in the first test calls `staff.getAdapter()` twice per row: once for the count in the loop condition and once for getItem. I will hoist the adapter into a local ListAdapter, which needs the android.widget.ListAdapter import. The loop bound will still be read from `rows.getCount()` on each iteration, so a count that changes after a tap is still honoured. Every row named 李娜 is still tapped, as the comment there says. That loop is not polled, but it sits on the path between the two narrowing waits, and the change is small and safe. The ListView's adapter reference does not change when a row is tapped.

Besides ListAdapter, the new imports are java.util.HashSet and java.util.Set for the missing-subjects set. Nothing outside this class calls these helpers, since `has`, `mails` and `doneList` are private. The varargs change therefore breaks no other code. The `mails` helper stays as it is, and its comment about reading the adapter's data rather than the laid-out rows still holds for both new helpers.

I need to fix the comments the change affects. The comment in `doneList` should also say that the list found by the poll is kept. The new helpers get short javadoc explaining that they read the data once per call because waitFor polls them. The comment before the first wait still holds, because it still requires both mails to be present, now in a single check.

Both tests must keep the same assertions and waits in the same order. The first wait still requires both subjects. Each narrowing wait still requires exactly one mail with the right subject. The department test is untouched apart from sharing nothing new.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,30 @@
         return ((BaseRecyclerAdapter<MailListBean.DataListBean>) list.getAdapter()).getDatas();
     }
 
-    private static boolean has(RecyclerView list, String subject) {
+    /**
+     * True once every given subject is among the list's data. The data is read once and walked at
+     * most once per call, however many subjects are asked for, since waitFor polls this.
+     */
+    private static boolean has(RecyclerView list, String... subjects) {
+        Set<String> missing = new HashSet<>();
+        for (String subject : subjects) {
+            missing.add(subject);
+        }
         for (MailListBean.DataListBean m : mails(list)) {
-            if (subject.equals(m.getSubject())) {
+            if (missing.remove(m.getSubject()) && missing.isEmpty()) {
                 return true;
             }
         }
-        return false;
+        return missing.isEmpty();
+    }
+
+    /**
+     * True when the list's data holds exactly one mail and it has the given subject; the data is
+     * read once per call.
+     */
+    private static boolean only(RecyclerView list, String subject) {
+        List<MailListBean.DataListBean> data = mails(list);
+        return data.size() == 1 && subject.equals(data.get(0).getSubject());
     }
 
     private static RecyclerView doneList(WorkflowActivity work) throws Exception {
@@ -75,13 +95,18 @@
         // Tab 1 is the done list; page 1 of the pager is the fragment that holds it.
         MessageTestSupport.tapTab((SlidingTabLayout) work.findViewById(R.id.slidingTabLayout), 1);
         // Waits for both the page's view and the list's adapter, since the page is built only
-        // after the tab switch.
+        // after the tab switch. The list found by the last poll is kept, so it is not looked up
+        // again once the wait is over.
+        RecyclerView[] found = new RecyclerView[1];
         AppTestSupport.waitFor(() -> {
             JobFragment page = (JobFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-            return page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.job_list)).getAdapter() != null;
+            if (page.getView() == null) {
+                return false;
+            }
+            found[0] = (RecyclerView) page.getView().findViewById(R.id.job_list);
+            return found[0].getAdapter() != null;
         });
-        JobFragment page = (JobFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        return (RecyclerView) page.getView().findViewById(R.id.job_list);
+        return found[0];
     }
 
     @Test
@@ -94,12 +119,12 @@
         RecyclerView done = doneList(work);
         // Both mails must be present first, so the later single-mail checks show narrowing and not
         // a list still loading.
-        AppTestSupport.waitFor(() -> has(done, "差旅费用申请") && has(done, "景观工程合同"));
+        AppTestSupport.waitFor(() -> has(done, "差旅费用申请", "景观工程合同"));
 
         YBLSearchActivity form = search(work);
         ((EditText) form.findViewById(R.id.yblsearch_ztTv)).setText("差旅费用申请");
         found(work, form);
-        AppTestSupport.waitFor(() -> mails(done).size() == 1 && has(done, "差旅费用申请"));
+        AppTestSupport.waitFor(() -> only(done, "差旅费用申请"));
 
         // 景观工程合同 was started by 李娜
         form = search(work);
@@ -109,10 +134,11 @@
         StaffQueryActivity query = AppTestSupport.start(StaffQueryActivity.class, pick);
         ListView staff = (ListView) query.findViewById(R.id.listview);
         AppTestSupport.waitFor(() -> staff.getAdapter() != null && staff.getAdapter().getCount() > 1);
-        for (int i = 0; i < staff.getAdapter().getCount(); i++) {
+        ListAdapter rows = staff.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
             // Every row with a matching name is tapped; the picker's result intent is then read
             // from its shadow.
-            if ("李娜".equals(((StaffBean) staff.getAdapter().getItem(i)).getName())) {
+            if ("李娜".equals(((StaffBean) rows.getItem(i)).getName())) {
                 AppTestSupport.tapRow(staff, i);
             }
         }
@@ -121,7 +147,7 @@
         shadowOf(form).receiveResult(pick, 200, shadowOf(query).getResultIntent());
         assertEquals("李娜", ((TextView) form.findViewById(R.id.yblsearch_fqrTv)).getText().toString());
         found(work, form);
-        AppTestSupport.waitFor(() -> mails(done).size() == 1 && has(done, "景观工程合同"));
+        AppTestSupport.waitFor(() -> only(done, "景观工程合同"));
     }
 
     /**
